The full-screen native ad only loads its pictures when the ad has both an icon (or logo) and at least one image. A content ad without a logo never shows its cover, and an install ad without images never shows its icon, even though the asset exists. Each picture should be shown and loaded on its own, whenever the ad provides it.

Both bind methods put their asset handling behind one combined condition. In bindInstallAd the test is that getIcon() is non-null and getImages() is non-null with size() > 0. In bindContentAd it is the same test with getLogo() in place of the icon. Only inside that block do the methods set iconUrl and coverUrl, put the SDK drawables on the image views and ask the shared ImageLoader for both URLs. The comment in bindContentAd states the result plainly: a content ad with images but no logo gets no cover bitmap either. The same holds the other way for install ads. The cause is only the coupling. Neither fetch depends on the other, and onResponse already routes each bitmap by comparing the request URL against iconUrl and coverUrl separately.

The fix is to split each combined block into two independent blocks. The first handles the icon or logo. The second handles the first image. Each block sets its own URL field, shows the SDK drawable and calls get on the loader. The order stays as before, with the icon first and then the cover, so the callback sequence does not change when both exist. I could instead keep one block and guard only the missing half, but two plain blocks read more simply. They also match how onResponse already treats the two URLs. I keep the file's style: the opening brace on its own line for these ifs, and the existing ImageCacheManager call chain.

The edge cases follow from onResponse. When only the cover exists, iconUrl stays null, resUrl.equals(null) is false and the bitmap goes to the else-if branch for the cover, which is correct. When only the icon exists, coverUrl stays null and nothing goes astray. The case where both assets share one URL behaves as before. Immediate cache hits still work, because each URL field is set before its get call. The field's doc comment says both URLs stay null when the icon/logo or the image is missing, and that is no longer true. It should say that each URL stays null only when its own asset is missing. The javadoc on bindInstallAd and the inline note in bindContentAd also describe the old coupling, so both need rewording.

Take a content ad with getLogo() null and one image at URL X. Today the condition fails and the cover view keeps whatever the layout shows. With the change, the cover view gets the image's drawable and X is requested, so onResponse later sets the cover bitmap, while the icon view stays as laid out. Now take an install ad with an icon at URL Y and an empty image list. Today it shows no icon. With the change, it shows the icon drawable and fetches Y.

A Robolectric test should bind a content ad stub that has no logo and one image. It should check that the cover view holds the image drawable and that the icon view is unchanged. A mirrored case should cover an install ad that has an icon but no images.

@@ -37,8 +37,9 @@
     private NativeContentAdView contentAdView;
 
     /**
-     * Set by the bind methods so onResponse can tell which view a returned bitmap belongs to; both
-     * stay null when the ad lacks an icon or logo or has no image.
+     * Set by the bind methods so onResponse can tell which view a returned bitmap belongs to; each
+     * stays null when the ad lacks its asset (iconUrl without an icon or logo, coverUrl without an
+     * image).
      */
     private String iconUrl, coverUrl;
 
@@ -93,9 +94,10 @@
     }
 
     /**
-     * Asset views must be registered on the ad view before setNativeAd. Bitmaps are fetched only
-     * when the ad has an icon and at least one image, and only the first image is used. Otherwise
-     * the image views keep what the layout shows, while the text is still bound.
+     * Asset views must be registered on the ad view before setNativeAd. The icon and the cover are
+     * fetched independently: the icon when the ad has one, the cover when it has at least one
+     * image, of which only the first is used. An image view whose asset is missing keeps what the
+     * layout shows, while the text is still bound.
      */
     public void bindInstallAd(NativeAppInstallAdView nativeAppInstallAdView, NativeAppInstallAd nativeAppInstallAd) {
         if (nativeAppInstallAdView == null || nativeAppInstallAd == null) {
@@ -109,17 +111,19 @@
 
         nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
 
-        if (nativeAppInstallAd.getIcon() != null && nativeAppInstallAd.getImages() != null && nativeAppInstallAd.getImages().size() > 0)
+        // The drawables shown now are replaced when onResponse delivers the bitmaps fetched by
+        // URL, at once from get when they are cached.
+        if (nativeAppInstallAd.getIcon() != null)
         {
             iconUrl = nativeAppInstallAd.getIcon().getUri().toString();
+            iconImage.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+            ImageCacheManager.getInstance().getImageLoader().get(iconUrl, this);
+        }
+
+        if (nativeAppInstallAd.getImages() != null && nativeAppInstallAd.getImages().size() > 0)
+        {
             coverUrl = nativeAppInstallAd.getImages().get(0).getUri().toString();
-
-            // The drawables shown now are replaced when onResponse delivers the bitmaps fetched by
-            // URL, at once from get when they are cached.
-            iconImage.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
             coverImage.setImageDrawable(nativeAppInstallAd.getImages().get(0).getDrawable());
-
-            ImageCacheManager.getInstance().getImageLoader().get(iconUrl, this);
             ImageCacheManager.getInstance().getImageLoader().get(coverUrl, this);
         }
 
@@ -144,17 +148,19 @@
 
         nativeContentAdView.setNativeAd(nativeContentAd);
 
-        // Both URLs are needed for the fetch, so a content ad with images but no logo gets no
-        // cover bitmap either.
-        if (nativeContentAd.getLogo() != null && nativeContentAd.getImages() != null && nativeContentAd.getImages().size() > 0)
+        // Logo and cover are fetched independently, so a content ad with images but no logo
+        // still gets its cover bitmap.
+        if (nativeContentAd.getLogo() != null)
         {
             iconUrl = nativeContentAd.getLogo().getUri().toString();
+            iconImage.setImageDrawable(nativeContentAd.getLogo().getDrawable());
+            ImageCacheManager.getInstance().getImageLoader().get(iconUrl, this);
+        }
+
+        if (nativeContentAd.getImages() != null && nativeContentAd.getImages().size() > 0)
+        {
             coverUrl = nativeContentAd.getImages().get(0).getUri().toString();
-
-            iconImage.setImageDrawable(nativeContentAd.getLogo().getDrawable());
             coverImage.setImageDrawable(nativeContentAd.getImages().get(0).getDrawable());
-
-            ImageCacheManager.getInstance().getImageLoader().get(iconUrl, this);
             ImageCacheManager.getInstance().getImageLoader().get(coverUrl, this);
         }
 
